Ids from this class are easily confused with ids from Ids, because the crop_image_menu_ names exist in both with different values. Callers have no way to ask whether an int is a string id without repeating the 0x7f0e high-bits check themselves. Provide that check here.

The class is a flat list of string id constants. The header comment says they all share the high bits 0x7f0e. The comment above the crop_image_ block warns that the crop_image_menu_ names repeat those in Ids with different values: crop_image_menu_crop is 0x7f0e0048 here and 0x7f080086 in Ids. Nothing in the class helps a caller who holds an int tell which set it came from. Anyone who wants to validate an id before treating it as a string has to hard-code the 0x7f0e prefix. That duplicates a fact this class owns.

I want a small static predicate on the class that checks the high 16 bits against 0x7f0e. The prefix goes in a private constant, so the value lives in one place and does not look like a resource id in the public list. I shift with >>> 16 instead of masking with 0xffff0000. That avoids a negative literal, and the comparison reads directly as the 0x7f0e the header mentions.

I considered checking against the exact set of declared constants. The comment on abc_search_hint points out that the ids are ordered but not consecutive: there is a jump from 0x7f0e0013 to 0x7f0e001e, and more gaps follow. Those holes are probably real string ids that this class simply does not list. A membership test would wrongly reject them, so the predicate looks only at the prefix, and its Javadoc says so. title_albums is a blank final, but that does not matter here: the predicate takes any int at run time. The existing constants, the static initializer and all their values stay exactly as they are.

Examples: under the new lines, passing 0x7f0e0048 (crop_image_menu_crop here) returns true, and passing 0x7f080086 (the Ids value of the same name) returns false. 0x7f0e0015, which falls in a gap, returns true. Today none of these can be asked of the class at all. A test should pin down these three cases, plus 0x7f0e0066 (title_albums) returning true and 0 returning false.

@@ -9,6 +9,11 @@
  * String resource ids.
  */
 public final class Strings {
+    /**
+     * The high 16 bits that every string id in this class shares.
+     */
+    private static final int ID_PREFIX = 0x7f0e;
+
     public static final int abc_action_bar_home_description = 0x7f0e0000;
     public static final int abc_action_bar_up_description = 0x7f0e0001;
     public static final int abc_action_menu_overflow_description = 0x7f0e0002;
@@ -76,4 +81,16 @@
         // ascending order.
         title_albums = 0x7f0e0066;
     }
+
+    /**
+     * Tells whether {@code id} carries the string high bits, so a string id can be told apart
+     * from an id in Ids with the same name, such as crop_image_menu_crop. Ids in the gaps
+     * between the constants here also count, since only the high bits are checked.
+     *
+     * @param id a resource id
+     * @return true if the high 16 bits of {@code id} are 0x7f0e
+     */
+    public static boolean isStringId(int id) {
+        return (id >>> 16) == ID_PREFIX;
+    }
 }
